When a translation request fails, nobody hears about it. A missing translation proxy, a thrown exception or a response with no body all end silently, so the screen asking for the translation cannot stop a spinner, show a message or try a different word. Both text and single-word requests should tell an interested caller that they failed, on the main thread like the success callback, and say which content failed. Callers that only care about success must keep working exactly as they do today, with no failure notice unless they ask for one.

Today both request methods follow the same shape. Each returns at once if `translationProxy` is null. Otherwise it hands a lambda to the thread pool. The lambda runs a blocking Retrofit `execute()`, reads `body()`, and returns if the body is null. If the body is present, it posts a runnable to the main thread that calls `mOnListener`. Any exception is caught and only printed. The header comment states the result plainly: a request gives one callback or none. The "none" case covers three different failures: no proxy, a non-success HTTP response (Retrofit gives a null body for those) and anything thrown on the way. A caller cannot tell any of these apart from "still waiting".

I cannot add a failure method to `OnTranslationWordListener`. That interface is defined elsewhere, and at least one caller builds an anonymous implementation of it. Any new abstract method would break that caller. So the failure channel has to be separate and optional. I will declare a small nested interface, `OnTranslationFailListener`, with one method `onTranslationFailed(String content)`, and add a setter `setFailListener` next to `setRequestListener`. A caller that never sets it sees the same behaviour as now.

The argument is the content that was sent, not an exception. One reason is that the three failure sources do not all have an exception: the null body and the missing proxy have nothing to pass. The other reason is that a caller firing many word lookups needs to know which word failed. The word path also hands back the response's own `getWord()` on success rather than the input, so giving the input back on failure is the only way to match a failure to its request.

All failure paths go through one private helper, `postFailure(content)`. It posts to the main thread through `HandlerUtils.postOnMainThread`, the same way the success path does. It reads `mOnFailListener` inside the runnable, which matches how `mOnListener` is read. That means a failure listener set or cleared after the request started is the one that counts. Keeping the post inside one helper stops the six call sites from drifting apart.

The two methods get the same three changes. In the null-proxy check, the one-line early return becomes a block that posts a failure and then returns. In the null-body check, the same happens. In the catch block, `e.printStackTrace()` stays and a failure post follows it. The proxy case runs on the caller's thread, not the pool thread, but because the helper always posts, the failure still reaches the listener on the main thread, and never before the calling method has returned.

One subtlety concerns the catch block. It wraps the success `postOnMainThread` call as well. If that post itself threw, the request would report a failure instead of a success. That is the right outcome, because nothing was delivered. Exceptions thrown inside the success runnable, such as a listener throwing, happen later on the main thread outside the try, so they never produce a second, failure callback. A request therefore ends in at most one of the two callbacks, and in exactly one when both listeners are set.

Three comments become false and need rewording. The class header promises "one callback or none" and says failures are dropped. The field comment says a null proxy makes the methods "return at once". The Retrofit comment says HTTP errors end "without a callback". Each of them gets updated to describe the failure report.

Here is an example with a word request. A caller sets only a request listener and calls `NetWordData("apple")`, and the server answers with a 500. Under the present lines, `body()` is null, the lambda returns, and the caller never hears anything. Under the new lines, with a failure listener set, the main thread receives `onTranslationFailed("apple")`. With no failure listener set, the runnable finds `mOnFailListener` null and does nothing, which matches today's result. The existing caller that uses `NetWordData` with only `setRequestListener` falls into that second case, so its behaviour does not change.

A second example is a text request made when `TranslationProxy.getInstance()` returned null at construction. Today `NetTranslationData("good morning")` returns with no trace. With the change, it still returns without touching the pool, but a set failure listener gets `onTranslationFailed("good morning")` on the main thread.

I considered passing the `Exception` or an HTTP code as well. That would make the callback's shape depend on the failure kind, and it would push Retrofit details into UI code. A caller that wants to retry or show "translation unavailable" only needs the content. The stack trace is still printed for debugging as before.

Tests should pin down several cases. A non-success response delivers exactly one `onTranslationFailed` with the input string and no success call. A thrown exception from `execute()` does the same. A null proxy reports a failure without starting any network work. A successful response calls only the success listener. When no failure listener is set, failures stay silent. Clearing the failure listener before the posted runnable runs suppresses delivery. Each case should run for both the text and the word method, since they share the helper but have separate call sites.

@@ -1,8 +1,10 @@
 /*
  * Sends text to a translation service on a pool thread and hands the result to a listener on the
  * main thread. NetTranslationData handles free text and NetWordData single words, and each reads
- * the primary and destination languages from the settings provider at call time. Exceptions and
- * empty bodies are dropped without calling the listener, so a request gives one callback or none.
+ * the primary and destination languages from the settings provider at call time. A missing proxy,
+ * an exception or an empty body is reported to the optional failure listener, also on the main
+ * thread, with the content that was sent, so a request ends in exactly one of the two callbacks,
+ * each skipped if its listener is null.
  */
 package com.braranor.translation.util;
 
@@ -19,17 +21,23 @@
 
 public class TranslationWordUtils {
     /**
-     * Taken once when the object is built; a null proxy makes both request methods return at once.
+     * Taken once when the object is built; a null proxy makes both request methods report a
+     * failure and return at once.
      */
     private TranslationProxy translationProxy = TranslationProxy.getInstance();
 
     private OnTranslationWordListener mOnListener;
 
+    private OnTranslationFailListener mOnFailListener;
+
     /**
      * 取文本翻译
      */
     public void NetTranslationData(String content) {
-        if (translationProxy == null) return;
+        if (translationProxy == null) {
+            postFailure(content);
+            return;
+        }
         ThreadPoolManager.getInstance().executor(() -> {
             try {
                 // execute() is Retrofit's blocking call, which is allowed here because it runs on
@@ -42,8 +50,11 @@
 
                 TextTranslationBean mTextTranslationBean = bodyResponse.body();
                 // Retrofit gives a null body for non-success responses, so HTTP errors end here
-                // without a callback.
-                if (mTextTranslationBean == null) return;
+                // with a failure callback.
+                if (mTextTranslationBean == null) {
+                    postFailure(content);
+                    return;
+                }
 
                 HandlerUtils.postOnMainThread(new Runnable() {
                     @Override
@@ -55,6 +66,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(content);
             }
         });
     }
@@ -63,7 +75,10 @@
      * 取单词翻译
      */
     public void NetWordData(String content) {
-        if (translationProxy == null) return;
+        if (translationProxy == null) {
+            postFailure(content);
+            return;
+        }
         ThreadPoolManager.getInstance().executor(() -> {
             try {
                 Response<WordTranslationBean> bodyResponse = translationProxy.getRequestApi().postTranslationWord(
@@ -73,7 +88,10 @@
                                 DataProvider.getInstance().getTranslationSettingsProvider().getLanguageDestination())).execute();
 
                 WordTranslationBean mWordTranslationBean = bodyResponse.body();
-                if (mWordTranslationBean == null) return;
+                if (mWordTranslationBean == null) {
+                    postFailure(content);
+                    return;
+                }
 
                 HandlerUtils.postOnMainThread(new Runnable() {
                     @Override
@@ -85,6 +103,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(content);
             }
         });
     }
@@ -95,4 +114,26 @@
     public void setRequestListener(OnTranslationWordListener mOnListener) {
         this.mOnListener = mOnListener;
     }
+
+    /**
+     * Optional; receives the content of each request that ended without a translation. Can be
+     * replaced or set to null at any time; with null, failures are silent.
+     */
+    public void setFailListener(OnTranslationFailListener mOnFailListener) {
+        this.mOnFailListener = mOnFailListener;
+    }
+
+    private void postFailure(String content) {
+        HandlerUtils.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, like the success listener.
+                if (mOnFailListener != null) mOnFailListener.onTranslationFailed(content);
+            }
+        });
+    }
+
+    public interface OnTranslationFailListener {
+        void onTranslationFailed(String content);
+    }
 }
